The block list has no central view. Code that needs every block, or a block by its name, must name each holder field again. This already happens in the item register and the creative tab, and each new block is one more place to forget. We want the registered blocks, in declaration order and looked up by plain name, available from where they are declared.

Right now each block exists only as its own public static holder. The holders are built by register(), which hands the name, the constructor reference and fresh default properties to REGISTRY.registerBlock and returns the result. Nothing keeps track of what register() has produced. So there is no way to ask "which blocks does the mod have" or "which holder is jade_ore" without a hand-written list. Elsewhere in the program that list is written out twice: the item register has one field per block, and the creative tab has one accept call per block. The header comment warns about exactly this duplication. The cause sits here, in register() returning the holder and forgetting it.

The fix is to have register() record each holder it creates in an insertion-ordered map keyed by the bare name. Two read-only accessors sit on top of it. all() returns the holders as an unmodifiable view in declaration order. byName(String) returns an Optional holder for a plain name. I considered a public list field instead. A mutable collection exposed as a field would let any caller add or drop blocks, and a list alone gives no lookup by name. A LinkedHashMap gives both the order and the lookup, and the accessors keep it closed. I am not adding a duplicate-name check, because the deferred register itself rejects a repeated name. A second check would only change which exception appears.

Initialisation order is the real trap. The holder fields run register() while the class is being initialised, so the map must be declared above them, just like REGISTRY. Otherwise it is still null when FROZEN_STONE is created. I place it directly under REGISTRY and widen the existing comment to say that register() reads both fields. The holders are recorded during static init, before the register event fires. So all() and byName() may be called early, but get() on the returned holders still only works after registration. The javadoc says so. Nothing existing changes: every public field keeps its name, type and id, register() still passes the same properties, and the stairs block can still reach FROZEN_STONE_BRICKS directly.

Some examples under the new lines. byName("jade_ore") gives an Optional holding the same object as JADE_ORE. byName("frosty_update:jade_ore") gives an empty Optional, because keys are the bare names passed to register(). byName(null) is also empty, since the map returns null for it and Optional.ofNullable turns that into empty. all() yields eight holders, starting with FROZEN_STONE and ending with BLOCK_OF_COLD. Today none of these questions can be asked at all.

A test should check three things. First, all() has the same size as the set of declared holder fields and keeps their order. Second, byName returns the identical holder objects for each name and is empty for unknown or namespaced names. Third, the collection from all() throws on modification. The item register and tab can later iterate all() instead of repeating every block, but that belongs to those classes and can follow separately.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.frostyupdate.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.frostyupdate.block.BlockOfColdBlock;
@@ -24,9 +29,11 @@
 public class FrostyUpdateModBlocks {
 	/**
 	 * Must stay above the holder fields: static fields initialise in textual order, and register()
-	 * below reads REGISTRY, which would still be null if declared later.
+	 * below reads REGISTRY and BY_NAME, which would still be null if declared later.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("frosty_update");
+	/** Every holder made by register(), keyed by its name without the namespace, in declaration order. */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> FROZEN_STONE = register("frozen_stone", FrozenStoneBlock::new);
 	public static final DeferredBlock<Block> FROZEN_STONE_BRICKS = register("frozen_stone_bricks", FrozenStoneBricksBlock::new);
 	public static final DeferredBlock<Block> FROZEN_STONE_BRICKS_STAIRS = register("frozen_stone_bricks_stairs", FrozenStoneBricksStairsBlock::new);
@@ -41,6 +48,25 @@
 	 * block; the resulting id is "frosty_update:" plus name, e.g. "frosty_update:jade_ore".
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * All block holders in the order they are declared above, for code that needs every block of
+	 * the mod without listing each field again. The holders may be read before registration, but
+	 * get() on them only works once the register has fired.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Looks up a holder by the name it was registered with, without the namespace, e.g. "jade_ore".
+	 * Returns an empty Optional for names this class never registered.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 }
